The feedback export writes the raw flag value into the "是否下工单" column, so operators opening the spreadsheet see 1 or 0 instead of a readable answer. Every other column in the export is human-readable text. The column should show 是 for 1 and 否 for 0. Any other value should still come through unchanged, and the field's value and API schema should stay the same.

The isOrder field is a String documented as "1 是 0 否". It carries a plain @ExcelProperty("是否下工单"), so EasyExcel writes the stored string straight into the cell. A row with isOrder "1" shows 1 under the header 是否下工单, and "0" shows 0. That is accurate but awkward for the people who read these exports. The neighbouring columns hold names, content and formatted times, and this one is the only coded value left.

I could change what the service puts into isOrder before building the VO. But this class is the Excel view of the data, and the mapping is purely about presentation in the sheet. Keeping it here means one place decides how the column reads. I could also override the getter, but Lombok's @Data generates it, and overriding it would change the JSON and anything else that reads the property. The @Schema description still promises 1/0. A per-field converter attached through the converter attribute of @ExcelProperty touches only the Excel output and leaves the field value and the JSON form as they are.

I will nest a small static class, IsOrderConverter, in the VO. It implements EasyExcel's Converter<String>, reports String as its Java type and STRING as its cell type, and maps in convertToExcelData. "1" becomes 是, "0" becomes 否, and anything else is written as-is, so an unexpected code is not silently hidden. A null becomes an empty string. EasyExcel usually does not call converters for null values, so that branch is only a safeguard. The converter has to be public and static with a no-arg constructor, because EasyExcel creates it by reflection. It needs imports for Converter, CellDataTypeEnum, WriteCellData and WriteConverterContext. All of these come from the EasyExcel library the file already uses for ExcelProperty. I am writing against the 3.x converter API, whose convertToExcelData takes a WriteConverterContext and returns WriteCellData. The project's Excel version should be checked, but the swagger v3 annotations suggest a current dependency set.

For example, a feedback row with isOrder "1" currently exports 1 in 是否下工单 and will export 是. A row with isOrder "0" goes from 0 to 否. A row with a value like "2" exports 2 both before and after. The header text stays "是否下工单", now given through the value attribute. Column order and all other columns are untouched. Reading data back through this VO is out of scope. The converter does not implement the read direction, so the class stays export-only, as its name says.

A test should write a couple of VOs with isOrder "1", "0" and some other value through EasyExcel into memory, read the cells back, and check for 是, 否 and the original value. It should also check that the header is still 是否下工单.

@@ -1,6 +1,10 @@
 package com.brimetix.rule.domain.vo.ownerReport;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.WriteCellData;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -120,7 +124,7 @@
      * 是否下工单 1 是 0 否
      */
     @Schema(description = "是否下工单 1 是 0 否")
-    @ExcelProperty("是否下工单")
+    @ExcelProperty(value = "是否下工单", converter = IsOrderConverter.class)
     private String isOrder;
 
     /**
@@ -131,4 +135,32 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime updateTime;
 
+    /**
+     * 导出时将是否下工单的 1/0 转换为 是/否，其他值原样输出
+     */
+    public static class IsOrderConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String value = context.getValue();
+            if ("1".equals(value)) {
+                return new WriteCellData<>("是");
+            }
+            if ("0".equals(value)) {
+                return new WriteCellData<>("否");
+            }
+            return new WriteCellData<>(value == null ? "" : value);
+        }
+    }
+
 }
